The topic chooser that opens when an index entry points to several references can only be driven with the mouse. The user has to scroll the list and click a name, then press Display or Cancel. With many references, finding one by eye is slow, and keyboard users cannot confirm or dismiss the dialog at all.

The dialog should let the user type part of a topic name and have the matching entry selected. Up and Down should step through the entries, Enter should act like Display, and Escape should act like Cancel. Callers should keep reading the result exactly as they do today.

Today the dialog builds one top-level node per IndexRef in vector order, captioned with `item.name`, wraps the list in a scroll pane and puts a row of two buttons underneath. The only ways to finish are the Display button, a double-click on a node, the Cancel button or the window close box. Display and a double-click go through `dispose()`. Cancel and closing go through `cancelAction()`, which sets `isCancel_`. Nothing in this class reacts to the keyboard. The north slot holds an empty `Panel` that only serves as a margin.

That gap matters for this dialog in particular. It exists to let someone pick one reference out of a possibly long list, and the only aid to finding one is the scroll bar. Confirming with Enter or dismissing with Escape is what people expect from a modal chooser, and here neither does anything unless the list component happens to handle those keys itself, which it probably does not for Escape at least.

I want a Find text field in the north slot, where the empty margin panel sits now. Each change of its text selects the first reference whose name starts with the typed text, ignoring case. If no name starts with it, the first name that contains it is selected. A prefix hit is what people expect from type-ahead, and the containment fallback catches names like "Oil pump" when the user types "pump". Empty text leaves the selection alone, so clearing the field does not throw away a choice the user made with the mouse. When nothing matches, the selection also stays where it is and the field turns pink. That tells the user at once that the typed text finds nothing, without a status label whose size a FlowLayout would fix to its first text.

I considered filtering, where nodes that do not match are dropped from the list. The list component offers nothing here beyond `addNode`, `selectNode`, `getRoot`, `hasSelection` and `getSelection`. Filtering would mean rebuilding and swapping the whole list on every keystroke and making `list_` non-final. It would also change what the starting `topicNumber` refers to while the dialog is open. Moving the selection keeps the list intact, keeps `getSelection` returning a reference that was in the vector the caller passed, and needs nothing the list does not already offer.

The search reads names back through each node's context: `((Context)node.getContext()).getIndexReference().name`, the same path `getSelection` already uses. The name is probably a String, since it is the caption handed to `addNode`, so `toLowerCase` on both sides gives the case-insensitive comparison. The walk over `getRoot().getChildren()` keeps the first prefix match and stops there. Along the way it remembers the first containing match, and that one is used only when no prefix matches.

Take three references named "Filter", "Oil pump" and "Pump housing". Typing "pu" selects "Pump housing", the third entry, because it is the first with that prefix, even though "Oil pump" contains "pu" earlier in the list. Typing "oil p" selects "Oil pump". Typing "x" matches nothing, so the field turns pink and the previous selection stays. Deleting back to "pu" turns the field white again and reselects "Pump housing". Today none of this is possible: whatever the constructor selected stays selected until the user clicks.

Up and Down in the field step the selection one entry back or forward and stop at the first and last entries. They do not wrap. I find the current position by comparing node references with `==` rather than `Vector.indexOf`. The node contexts answer true to every `strictEqual` and `nonStrictEqual` call, so if the node's equality ever leans on its context, `indexOf` would always report the first entry. When nothing is selected, either key lands on the first entry. An empty list makes the method return at once.

Keys go through one small key listener class. Enter calls `dispose()`, exactly as Display does, and Escape calls `cancelAction()`, exactly as Cancel does, so `isCancelAction` keeps meaning what it means now. The class takes a flag that says whether it also handles the arrow keys. The field gets the arrows, and the list does not. The list component may already move its own selection with the arrow keys, and handling them again on the list would move two steps per press. The list still gets Enter and Escape, so a user who clicks into the list can finish from the keyboard as well. Enter is handled only in `keyPressed`, with no separate action listener on the field, so a single press cannot dispose the dialog twice.

Focus should land in the Find field when the dialog opens, otherwise typing does nothing until the user clicks into it. Requesting focus on a child before a modal dialog is shown is unreliable. So I add `windowOpened` to the existing `WindowAdapter` and request focus on the field there. The existing `requestFocus()` call in the constructor stays as it is. The field is a final member assigned in the constructor before the search panel is built, because the panel, the listeners and `findTopic` all use it.

The margin comment above the north panel becomes false once the north slot holds the search row, so I rewrite it to say the Find field sits above the list and the side panels keep the margins. I raise `HEIGHT` from 200 to 240 so the new row does not squeeze the scrolled list. `WIDTH` stays 400. The header comment lists the ways the dialog closes and which ones set `isCancel_`. I extend it with Enter and Escape and add a sentence on how the Find field selects entries.

The new code needs `Label`, `TextField`, `KeyAdapter`, `KeyEvent`, `TextEvent` and `TextListener`, all from the standard AWT packages the file already draws on. I slot them into the existing alphabetical import block. Nothing public changes. Both constructors keep their signatures, `getSelection`, `isCancelAction`, `dispose` and `cancelAction` behave as before, and the initial selection from `topicNumber` is untouched. The index pane keeps constructing the dialog with a title, a vector and a topic number. It then checks `isCancelAction` and reads `getSelection().path`. The applet test finds the showing selector, reads the path of its selection and calls `dispose()`. All of that still works unchanged.

One behaviour worth keeping in mind: Enter with no selection disposes the dialog without cancelling, just as the Display button does today. A caller that reads `getSelection().path` would then see a null selection. I keep Enter identical to Display rather than making the two differ, since that is a separate question about Display itself.

A test should open the dialog over a few references, put text into the Find field and check `getSelection().path`. It should cover a prefix hit winning over an earlier containment hit, a containment-only hit, and a miss that keeps the earlier selection. It should also check that Down past the last entry stays on the last one. Another case should send Escape and assert `isCancelAction()` is true, and a third should send Enter and assert it is false with the selection intact.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that lists index references by name and lets the user pick one. The constructor
  * builds the list, selects a starting entry and then shows the dialog, which blocks until Display,
- * a double-click, Cancel or closing the window hides and disposes it. Only the cancel paths set
- * isCancel_, so afterwards the caller checks isCancelAction and, if it is false, reads
- * getSelection.
+ * a double-click, Enter, Cancel, Escape or closing the window hides and disposes it. Only the
+ * cancel paths (Cancel, Escape, closing) set isCancel_, so afterwards the caller checks
+ * isCancelAction and, if it is false, reads getSelection. Typing in the Find field above the list
+ * selects the first reference whose name starts with, or failing that contains, the typed text;
+ * Up and Down step through the entries from the field.
  */
 package com.bratator.kb.gui.index;
 
@@ -21,11 +23,17 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.ScrollPane;
+import java.awt.TextField;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
@@ -34,8 +42,9 @@
 // This class implements selector of multiple topics
 public class TopicSelector extends Dialog implements IAwtListEventListener {
   private final AwtList list_;
+  private final TextField findField_;
   private static final int WIDTH = 400;
-  private static final int HEIGHT = 200;
+  private static final int HEIGHT = 240;
   private boolean isCancel_;
   public TopicSelector(Frame parentFrame, String title, Vector items) {
     this(parentFrame, title, items, -1);
@@ -48,8 +57,9 @@
     ScrollPane scroller = new KbScrollPane();
     scroller.add(list_);
     add(scroller, BorderLayout.CENTER);
-    // Empty panels on three sides leave margins around the scrolled list.
-    add(new Panel(), BorderLayout.NORTH);
+    // The Find field sits above the list; empty panels on the sides leave margins around it.
+    findField_ = new TextField(30);
+    add(createSearchPanel(), BorderLayout.NORTH);
     add(new Panel(), BorderLayout.EAST);
     add(new Panel(), BorderLayout.WEST);
     add(createButtonPanel(), BorderLayout.SOUTH);
@@ -65,6 +75,9 @@
       list_.selectNode((AwtListNode)list_.getRoot().getChildren().elementAt(topicNumber));
     }
     addWindowListener(new WindowAdapter() {
+      public void windowOpened(WindowEvent e) {
+        findField_.requestFocus();
+      }
       public void windowClosing(WindowEvent e) {
         cancelAction();
       }
@@ -97,7 +110,81 @@
       list.addNode(item.name, null, new Context(item));
     }
     list.setListener(this);
+    // The list itself may move its selection with the arrow keys, so it only gets Enter and Escape.
+    list.addKeyListener(new KeyHandler(false));
     return list;
+  }
+
+  private Panel createSearchPanel() {
+    Panel panel = new Panel(new FlowLayout(FlowLayout.LEFT));
+    panel.add(new Label("Find:"));
+    findField_.setBackground(Color.white);
+    findField_.addTextListener(new TextListener() {
+      public void textValueChanged(TextEvent e) {
+        findTopic(findField_.getText());
+      }
+    });
+    findField_.addKeyListener(new KeyHandler(true));
+    panel.add(findField_);
+    return panel;
+  }
+
+  /**
+   * Selects the first reference whose name starts with text, ignoring case, or failing that the
+   * first whose name contains it. Empty text leaves the selection alone; no match leaves it alone
+   * too and tints the field.
+   */
+  private void findTopic(String text) {
+    String key = text.toLowerCase();
+    if (key.length() == 0) {
+      findField_.setBackground(Color.white);
+      return;
+    }
+    AwtListNode match = null;
+    AwtListNode partial = null;
+    for (Enumeration it = list_.getRoot().getChildren().elements(); it.hasMoreElements();) {
+      AwtListNode node = (AwtListNode)it.nextElement();
+      String name = ((Context)node.getContext()).getIndexReference().name.toLowerCase();
+      if (name.startsWith(key)) {
+        match = node;
+        break;
+      }
+      if (partial == null && name.indexOf(key) >= 0) {
+        partial = node;
+      }
+    }
+    if (match == null) {
+      match = partial;
+    }
+    if (match == null) {
+      findField_.setBackground(Color.pink);
+    } else {
+      findField_.setBackground(Color.white);
+      list_.selectNode(match);
+    }
+  }
+
+  /**
+   * Moves the selection by delta entries, stopping at the first and last; with no selection it
+   * lands on the first entry.
+   */
+  private void moveSelection(int delta) {
+    Vector children = list_.getRoot().getChildren();
+    if (children.isEmpty()) {
+      return;
+    }
+    int index = -1;
+    if (list_.hasSelection()) {
+      AwtListNode selection = list_.getSelection();
+      for (int i = 0; i < children.size(); i++) {
+        if (children.elementAt(i) == selection) {
+          index = i;
+          break;
+        }
+      }
+    }
+    index = Math.max(0, Math.min(children.size() - 1, index + delta));
+    list_.selectNode((AwtListNode)children.elementAt(index));
   }
 
   private Panel createButtonPanel() {
@@ -154,6 +241,38 @@
     dispose();
   }
 
+  // Enter acts like Display and Escape like Cancel; with arrows set, Up and Down move the selection.
+  private class KeyHandler extends KeyAdapter {
+    private final boolean arrows_;
+    KeyHandler(boolean arrows) {
+      arrows_ = arrows;
+    }
+    public void keyPressed(KeyEvent e) {
+      switch (e.getKeyCode()) {
+        case KeyEvent.VK_ENTER:
+          dispose();
+          break;
+        case KeyEvent.VK_ESCAPE:
+          cancelAction();
+          break;
+        case KeyEvent.VK_UP:
+          if (arrows_) {
+            moveSelection(-1);
+            e.consume();
+          }
+          break;
+        case KeyEvent.VK_DOWN:
+          if (arrows_) {
+            moveSelection(1);
+            e.consume();
+          }
+          break;
+        default:
+          break;
+      }
+    }
+  }
+
   private class Context implements IAwtNodeContext {
     private IndexRef ref_;
     Context (IndexRef reference) {
